The chat screen keeps reloading the chat list every few seconds, and on swipe-to-refresh, even when no login is stored. Any successful reply then replaces the login prompt's text. After the user logs in while the screen stays open, the reloaded chats appear with the login button and its text still visible. Reloads should only happen with a stored login, and a loaded list should never sit under a leftover login prompt.

Today `loadChats` calls `chatApi.getChatList` unconditionally. It runs on every timer tick, and the swipe-to-refresh listener makes the same request inline. Only the first load in `onCreateView` is gated on `LocalStorage.getInstance().contains("dataVerify")`. So the "not logged in" branch, which shows `loginButton` and `contentText` and hides the list, is not protected afterwards. Any reply with `status` true and code 200 goes to `showChats`. `showChats` only toggles `titleText` and `chatList` and never touches the login prompt.

Two concrete cases follow. First, no login is stored and the server answers 200 with an empty list. `showChats` takes the else branch and puts the empty-list text into `titleText`. The login title is overwritten while `loginButton` stays visible, so the screen shows a "your chats are empty" message next to a login button. Second, the user logs in through `LoginFragment`, which is added over this screen. That probably leaves this fragment resumed, so its timer keeps running. The next tick returns, say, three chats. `chatList` becomes visible and `titleText` goes away, but `loginButton` and `contentText` stay on screen above the list until the view is recreated.

I want one gate in `loadChats` itself: it returns without a request when "dataVerify" is not stored. The refresh listener then calls `loadChats()` instead of building its own identical `getChatList` callback. The timer and the gesture share the same check, and two copies of the listener body collapse into one. I considered not starting the timer in `onResume` when logged out. That would break the second case, because a login made while the screen stays resumed would never be picked up without a new `onResume`. Gating per tick keeps the timer running and lets the first tick after login do the work.

For the leftover prompt, `showChats` hides `loginButton` and `contentText` before it branches on the list size. It is reached only after a successful request, and with the gate in place that means a login is stored, so the prompt never belongs on screen at that point. On the first load in `onCreateView` both views are already gone, so hiding them again changes nothing. With the new lines, the first case makes no request at all and the prompt stays intact. In the second case the three chats show with no login button above them. An empty reply for a logged-in user still shows the empty-list text in `titleText`, now without the prompt.

The spinner handling stays as it is: `setRefreshing(false)` still runs right after the call returns. The comment there has to say `loadChats` instead of `getChatList`, because without a login no request is made at all. A test should pin down that, with no "dataVerify" stored, neither a timer tick nor a refresh calls the chat request and the login views stay visible. It should also check that after "dataVerify" appears, the next successful reply hides `loginButton` and `contentText`.

@@ -109,10 +109,14 @@
     }
 
     /**
-     * Called on every timer tick; a failed reply leaves the list as it was, and only a successful
-     * one reaches showChats.
+     * Called on every timer tick and by the refresh gesture; a failed reply leaves the list as it
+     * was, and only a successful one reaches showChats. Without a stored "dataVerify" no request is
+     * made, so the login prompt is left as it is.
      */
     private void loadChats() {
+        if (!LocalStorage.getInstance().contains("dataVerify")) {
+            return;
+        }
         chatApi.getChatList(getContext(), new ServerRequests.ChatListListener() {
             @Override
             public void onResult(boolean status, int statusCode, List<ResultListChat> messages) {
@@ -132,6 +136,11 @@
      * text in titleText.
      */
     private void showChats(List<ResultListChat> messages) {
+
+        // A login can be stored while this screen stays resumed, so the prompt shown by
+        // onCreateView is taken down with the first successful reply.
+        loginButton.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
 
         if (messages.size() > 0) {
             titleText.setVisibility(View.GONE);
@@ -237,20 +246,11 @@
                     public void onRefresh() {
                         refreshLayout.setRefreshing(true);
 
-                        chatApi.getChatList(getContext(), new ServerRequests.ChatListListener() {
-                            @Override
-                            public void onResult(boolean status, int statusCode, List<ResultListChat> messages) {
-                                if (status && statusCode == 200) {
-
-                                    showChats(messages);
-
-                                }
-
-                            }
-                        });
-
-                        // The spinner is switched off as soon as getChatList returns, not in its
-                        // callback.
+                        // Same path as the timer, so without a stored login nothing is requested.
+                        loadChats();
+
+                        // The spinner is switched off as soon as loadChats returns, not in the
+                        // request's callback.
                         refreshLayout.setRefreshing(false);
 
                     }
